The receiver behaviour knows which performatives it handles in two separate places. One turns the configured name into a JADE code when it builds the match template. The other turns a received message's code back into a name when it records beliefs. Both hard-code "request" and "inform". Supporting another performative means touching both, and if only one is updated the filter and the recorded belief silently disagree. The mapping should be defined once, with behaviour unchanged.

Inside action(), the performative is handled twice with mirrored if/else chains. When the template is built, the string in the `perform` field is compared with "request" and "inform" to get ACLMessage.REQUEST or ACLMessage.INFORM. Any other value leaves `perfo` at -1, so no performative condition is added. When a message is received and `addBeliefs` is "true", the same two pairs are checked in reverse. `msg.getPerformative()` is compared with REQUEST and INFORM to get the stored name, and everything else becomes "other". The pairing between names and codes is therefore written out twice. Nothing ties the two copies together, so a maintainer who adds, say, "agree" to the filter could easily forget the belief side. Such messages would then match but be recorded as "other". The belief block also declares a local `int perform` that shadows the `perform` String field, which makes the code harder to read.

I want one table of name and code pairs and two small lookups over it. The lookup from name to code returns -1 when nothing matches, which keeps the existing `perfo != -1` check in the template code. The lookup from code to name returns "other", which keeps the stored belief value. I use two parallel static arrays rather than a Map. They need no new imports, read clearly next to each other, and keep the order of the existing checks. Each lookup is a short loop. A switch or a pair of Maps would still state the mapping twice, which is exactly the duplication I want to remove. Both helpers are private and static, so nothing outside the class depends on them.

Behaviour must not move. With `matchPerformative` set to "request", the present lines give `perfo` = ACLMessage.REQUEST. The new lookup finds "request" at index 0 and returns the same code, so the template is unchanged. With "Inform", the present lines give -1 because `equals` is case-sensitive. The new lookup also uses `equals` and returns -1, so the performative stays unconstrained. On the belief side, a received INFORM message is stored with "inform" both before and after. A PROPOSE message is stored as "other" in both versions, because no entry in the table matches its code.

The lookups are only called where the old chains ran. `performativeCode` is still reached only when `perform` is non-null, so a missing parameter adds no condition as before. `performativeName` gets a plain int and cannot fail. The local `int perform` goes away, and with it the shadowing of the field. The two comments that named REQUEST and INFORM are reworded to refer to the table so they stay true when it grows.

A test should send a REQUEST, an INFORM and some third performative to an agent running this behaviour with `matchPerformative` left unset and `addBeliefs` true. It should check that the "performative" beliefs read "request", "inform" and "other". A second test should set `matchPerformative` to "inform" and check that a REQUEST is not consumed.

@@ -48,6 +48,26 @@
     }
   }
   
+  // Performatives known by name; PERFORMATIVE_NAMES[i] corresponds to PERFORMATIVE_CODES[i].
+  private static final String[] PERFORMATIVE_NAMES = { "request", "inform" };
+  private static final int[] PERFORMATIVE_CODES = { ACLMessage.REQUEST, ACLMessage.INFORM };
+  
+  // Returns the ACL performative for a known name, or -1 if the name is not in the table.
+  private static int performativeCode(String name)
+  {
+    for(int i = 0; i < PERFORMATIVE_NAMES.length; i++)
+      if(PERFORMATIVE_NAMES[i].equals(name)) return PERFORMATIVE_CODES[i];
+    return -1;
+  }
+  
+  // Returns the name of a known ACL performative, or "other" if the code is not in the table.
+  private static String performativeName(int code)
+  {
+    for(int i = 0; i < PERFORMATIVE_CODES.length; i++)
+      if(PERFORMATIVE_CODES[i] == code) return PERFORMATIVE_NAMES[i];
+    return "other";
+  }
+  
   @Override
   public void action()
   {
@@ -58,12 +78,9 @@
     if(convID != null)
       mt = MessageTemplate.and(mt, MessageTemplate.MatchConversationId(convID));
     if(perform != null) {
-      int perfo = -1;
-      // Only "request" and "inform" are recognised; any other value leaves the performative
-      // unconstrained.
-      if(perform.equals("request")) perfo = ACLMessage.REQUEST;
-      else if(perform.equals("inform")) perfo = ACLMessage.INFORM;
-      
+      // Only the performatives in the table are recognised; any other value leaves the
+      // performative unconstrained.
+      int perfo = performativeCode(perform);
       if(perfo != -1) mt = MessageTemplate.and(mt, MessageTemplate.MatchPerformative(perfo));
     }
     
@@ -82,13 +99,9 @@
         this.addBelief(new SemanticStatement(reqRef, "request", msg.getContent()));
         this.addBelief(new SemanticStatement(reqRef, "parameter", msg.getUserDefinedParameter("requestParameter")));
         
-        // REQUEST and INFORM are stored by name, and every other performative is stored as
-        // "other".
-        int perform = msg.getPerformative();
-        String performative = "other";
-        if(perform == ACLMessage.REQUEST) performative = "request";
-        else if(perform == ACLMessage.INFORM) performative = "inform";
-        this.addBelief(new SemanticStatement(reqRef, "performative", performative));
+        // Performatives in the table are stored by name, and every other performative is stored
+        // as "other".
+        this.addBelief(new SemanticStatement(reqRef, "performative", performativeName(msg.getPerformative())));
         
         // Ensure that next timestamp is different
         while(System.currentTimeMillis() == tmStmp) {
